The QR scanner is a dead end once the camera permission has been denied permanently. After the user picks "don't ask again", or Android stops prompting after repeated denials, confirming the permission dialog no longer brings up a system prompt. The request is denied at once, a toast appears and the screen closes, every time it is opened. Nothing tells the user where to fix it.

When the denial is permanent, the screen should offer to open the app's settings page. When the user returns, it should start scanning if the camera is now allowed, and close as it does today if it is not. An ordinary denial should keep today's behaviour.

Today, when CAMERA is not held, initCameraScan shows a QuanXianDialog. Its confirm button calls EasyPermissions.requestPermissions with request code 1010. The outcome comes back through onRequestPermissionsResult, which forwards it to EasyPermissions, so it ends in onPermissionsGranted or onPermissionsDenied. The granted path dismisses the dialog and runs initCameraScan again, which now reaches the capture branch. The denied path shows the toast "请同意相关权限，否则功能无法使用" and calls finish(). That path never looks at how the permission was denied.

That is where the gap lies. Once a denial becomes permanent, Android stops showing its prompt, and every later request comes straight back as denied. So after confirming the QuanXianDialog, the user goes straight to the toast and a closed screen, with no system dialog in between. Reopening the screen does the same thing again. The scanner is unusable until the user works out alone that the camera has to be enabled in the system settings. This screen only exists to scan a code for device pairing, so that is a real dead end, not a cosmetic issue.

EasyPermissions, which the class already uses, has both pieces needed. somePermissionPermanentlyDenied tells whether any of the denied permissions is in the "don't ask again" state. AppSettingsDialog shows a dialog whose positive button opens the app's details page in the system settings. The result of that trip comes back to the host activity through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know the library's holder activity, the negative button also comes back through onActivityResult with that request code, so one check covers both "went to settings" and "declined". That means the new path needs only an onActivityResult override and no extra callbacks. The override needs android.content.Intent for its signature, plus the AppSettingsDialog import.

I considered checking for permanent denial up front in initCameraScan, before showing the QuanXianDialog. That does not work reliably. Before any request, shouldShowRequestPermissionRationale is false both for a permission that was never asked and for one that was denied permanently, so a first-time user would be sent to settings without ever seeing the system prompt. The only moment the state is unambiguous is right after a denial, so the branch belongs in onPermissionsDenied and takes the list it receives. A plain denial leaves the rationale flag true, so somePermissionPermanentlyDenied returns false and the screen closes with the toast exactly as before.

The other flow the code hints at is asking for the permission again from the settings return path. That would be pointless: a permanently denied permission cannot be re-requested, and granting it in settings needs no request at all. So on return I only call EasyPermissions.hasPermissions(this, permissions), the same check initCameraScan uses. If it holds, I call initCameraScan, which takes the capture branch with the QR-only DecodeConfig and startCamera(). If it does not, the screen closes with the same toast as a plain denial. A denial should look the same to the user whichever path led to it, so I move the toast and finish() into one small helper that both places call.

The QuanXianDialog also needs attention. Today it is only dismissed in onPermissionsGranted, through a bare permissionDialog.dismiss(). On the denied path it is still on screen when finish() runs. With the new path it would sit under the settings dialog, and it would still be showing when the user comes back. I add a helper that dismisses the dialog if one exists and clears the field. Four places call it: onPermissionsGranted, the start of onPermissionsDenied, the close path and the granted branch of onActivityResult. Clearing the field matters because onActivityResult can run without any dialog having been shown in this instance, for example after the activity is recreated. A bare dismiss() there would fail on null.

The literal 1010 becomes a named constant with the same value, used in the onConfirm request. That keeps the camera request code in one place now that a second request code, the settings one, is in play. The value does not change, so nothing that relies on it notices. I leave onPermissionsGranted and onPermissionsDenied without a request-code check, as today, because 1010 is the only code this screen ever uses with EasyPermissions.

The settings dialog text follows the existing Chinese wording. The title asks for the camera permission to be turned on. The rationale says the permission was refused with "don't ask again" and that QR scanning for device connection needs it. The buttons are "去设置" and "取消". The QuanXianDialog text and the EasyPermissions rationale "需要获取您的相机权限" stay as they are.

Example one: a user on a recent Android version who has denied the camera twice opens the screen and confirms the QuanXianDialog. Today the request returns denied at once, onPermissionsDenied shows the toast and finishes, and the user is back where they started. With the change, somePermissionPermanentlyDenied(this, [CAMERA]) is true. The QuanXianDialog is dismissed and the settings dialog appears. If the user enables the camera in settings and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and initCameraScan starts the QR scanner.

Example two: a first-time user confirms the QuanXianDialog and taps deny once. The rationale flag is now true, so somePermissionPermanentlyDenied is false. The dialog is dismissed, the toast shows and the activity finishes, just as today apart from the dismissal. A user who declines the settings dialog, or returns from settings without enabling the camera, takes the same close path from onActivityResult.

Some edge cases remain. onActivityResult ignores every other request code, so anything the CaptureActivity base or a later feature starts for a result is not affected, and super.onActivityResult still runs first. If the process dies while the user is in settings, which Android does when a permission is revoked, the recreated activity runs initCameraScan from its own setup before onActivityResult arrives. That probably means a QuanXianDialog appears first and is then closed by the dismiss in either branch. The case where the camera became granted and the scanner was already started by setup, then started again from onActivityResult, needs a process kill together with a camera grant, which should be rare. It is worth checking on a device that the base class tolerates a second initCameraScan, as the existing granted path already relies on.

Comments have to stay true. The class header says denying reaches onPermissionsDenied, which closes the screen, and names the request code 1010. Both still hold, but the header needs the permanent-denial exception and the settings round trip. The javadoc on onPermissionsGranted says permissionDialog is only set on the no-permission path. That stops mattering once dismissal goes through the null-safe helper, so I reword it. The denial comment becomes specific to the plain-denial case.

A test should pin down the return path, since that is the part Robolectric can drive directly. Build the activity with the permission denied and call onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE: the activity should be finishing. Then grant CAMERA through the shadow application and repeat: the activity should not be finishing. A call with an unrelated request code should change nothing. Plain denial through onPermissionsDenied should still finish the activity. Forcing the permanent-denial branch depends on shouldShowRequestPermissionRationale, which may need a shadowed package manager or a device test.

@@ -1,16 +1,20 @@
 /*
  * Runs a QR code scanner on top of the CaptureActivity base, gated by the camera permission.
  * initCameraScan either shows a QuanXianDialog whose confirm button asks EasyPermissions for
- * CAMERA with request code 1010, or, once the permission is held, sets up QR-only decoding and
- * starts the camera. The result comes back through onRequestPermissionsResult. Granting it reaches
- * onPermissionsGranted, which calls initCameraScan again, and denying it reaches
- * onPermissionsDenied, which closes the screen. onCreate sets the viewfinder label from the
- * intent's type extra and makes ll_download open a XiaZaiAppDialog.
+ * CAMERA with request code REQUEST_CODE_CAMERA (1010), or, once the permission is held, sets up
+ * QR-only decoding and starts the camera. The result comes back through onRequestPermissionsResult.
+ * Granting it reaches onPermissionsGranted, which calls initCameraScan again. Denying it reaches
+ * onPermissionsDenied, which closes the screen, unless the denial is permanent: the system then no
+ * longer shows its prompt, so an AppSettingsDialog offers the app's settings page instead, and
+ * onActivityResult checks the permission again when the user comes back, scanning if it is now
+ * held and closing the screen if not. onCreate sets the viewfinder label from the intent's type
+ * extra and makes ll_download open a XiaZaiAppDialog.
  */
 package com.velnotro.huanji.app;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QRCodeActivity extends CaptureActivity implements EasyPermissions.PermissionCallbacks {
@@ -38,6 +43,7 @@
 	ViewfinderView viewfinderView;
 	private String[] permissions = {Manifest.permission.CAMERA};
 	private QuanXianDialog permissionDialog;
+	private static final int REQUEST_CODE_CAMERA = 1010;
 
 	@Override
 	public boolean onScanResultCallback(Result result) {
@@ -62,7 +68,7 @@
 
 				@Override
 				public void onConfirm(Dialog dialog) {
-					EasyPermissions.requestPermissions(QRCodeActivity.this, "需要获取您的相机权限", 1010, permissions);
+					EasyPermissions.requestPermissions(QRCodeActivity.this, "需要获取您的相机权限", REQUEST_CODE_CAMERA, permissions);
 
 				}
 			});
@@ -121,21 +127,26 @@
 	}
 
 	/**
-	 * Called once permission is granted. The dialog is closed and initCameraScan() runs again, this time
-	 * reaching the capture branch. permissionDialog is only set on the no-permission path, which
-	 * is the path that leads here.
+	 * Called once permission is granted through the system prompt. The permission dialog, if any, is
+	 * closed and initCameraScan() runs again, this time reaching the capture branch.
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> list) {
-		permissionDialog.dismiss();
+		dismissPermissionDialog();
 		initCameraScan();
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> list) {
-		// A denial shows a toast and then finishes, so the scanner never opens without CAMERA.
-		ToastUtils.showToast("请同意相关权限，否则功能无法使用");
-		finish();
+		dismissPermissionDialog();
+		// After "don't ask again" the system prompt no longer appears and every request is denied at
+		// once, so the only way forward is the app's settings page; the answer arrives in onActivityResult.
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+			showSettingsDialog();
+			return;
+		}
+		// A plain denial shows a toast and then finishes, so the scanner never opens without CAMERA.
+		closeWithoutPermission();
 	}
 
 	@Override
@@ -144,4 +155,49 @@
 		// Forwards the result to EasyPermissions so that onPermissionsGranted() or onPermissionsDenied() gets called.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			return;
+		}
+		// The settings page gives no useful result code and cancelling the settings dialog also lands
+		// here, so the permission itself is checked again.
+		if (EasyPermissions.hasPermissions(this, permissions)) {
+			dismissPermissionDialog();
+			initCameraScan();
+		} else {
+			closeWithoutPermission();
+		}
+	}
+
+	/**
+	 * Offers to open the app's settings page once CAMERA has been denied permanently.
+	 */
+	private void showSettingsDialog() {
+		new AppSettingsDialog.Builder(this)
+				.setTitle("需要开启相机权限")
+				.setRationale("相机权限已被拒绝且不再询问，扫描二维码进行设备连接需要该权限。请前往设置页面开启相机权限，否则将无法扫描二维码并传输文件。")
+				.setPositiveButton("去设置")
+				.setNegativeButton("取消")
+				.build()
+				.show();
+	}
+
+	/**
+	 * Shows the denial toast and closes the screen, so the scanner never opens without CAMERA.
+	 */
+	private void closeWithoutPermission() {
+		dismissPermissionDialog();
+		ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+		finish();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
 }
